The apps list always opens at the top, so a screen that wants to point the user at one particular app cannot bring it into view. Callers should be able to name an app's package when starting the list so that it opens scrolled to that app. Launches without one should behave as before.

Today `onCreate` sets up the RecyclerView with a vertical `LinearLayoutManager`, builds the `AppsAdapter` and attaches it. Nothing reads the launching intent. The list therefore always starts at position 0, whoever opens it and for whatever reason. The adapter already maps a row position to a package name through `getPackageName(int)`, and `onDownloadClick` uses that mapping. So the data needed to find an app's row is already at hand.

I want an optional string extra that holds a package name. The key will be a public constant on the activity so that callers can use it. After `setAdapter`, I read the extra and walk the rows from 0 to `getItemCount()`. I compare each row's package name with `focusPackage.equals(...)`, which tolerates a null package from the adapter. On the first match I call `rvApps.scrollToPosition(i)`. I prefer a package name to a raw position in the extra. The row order belongs to the adapter and may change, while a package name is what callers actually know, and it is the same identifier `openAppOrStore` already receives. Scrolling rather than smooth-scrolling is right here because the list has not been laid out yet when `onCreate` runs. `scrollToPosition` just records the pending position for the first layout.

Edge cases: when the extra is missing, `getStringExtra` returns null and the loop is skipped, so the existing launch from the dictionary screen works exactly as now. The activity test starts the activity with a plain intent, so it takes the same path. A package name that matches no row leaves the list at the top, with no error. If two rows share a package, the first one wins. A test should start the activity with the extra set to the package at a known row and check that the layout manager's first visible position moves there. It should also check that an unknown package leaves the list at 0.

For example, an intent with no extra gives a list at position 0 both today and afterwards. An intent whose extra equals the package name at row 3 also gives a list at position 0 today. With the new lines, that list opens with row 3 scrolled into view.

@@ -27,6 +27,11 @@
    * Kept as a field so that onDownloadClick can look up package names after onCreate has run.
    */
   AppsAdapter appsAdapter;
+  /**
+   * Optional intent extra holding a package name; when it matches a listed app, the list opens
+   * scrolled to that app. Without it the list starts at the top.
+   */
+  public static final String EXTRA_PACKAGE = "ourapps_focus_package";
 
   @Override
   public final void onBackPressed() {
@@ -60,6 +65,16 @@
     // creating an adapter
     appsAdapter = new AppsAdapter(this);
     rvApps.setAdapter(appsAdapter);
+    // Bring the requested app into view, if the caller named one that is in the list.
+    String focusPackage = getIntent().getStringExtra(EXTRA_PACKAGE);
+    if (focusPackage != null) {
+      for (int i = 0; i < appsAdapter.getItemCount(); i++) {
+        if (focusPackage.equals(appsAdapter.getPackageName(i))) {
+          rvApps.scrollToPosition(i);
+          break;
+        }
+      }
+    }
     adTemplate = new BannerAdLoader(this, "ca-app-pub-0000000000000000/0000000001", findViewById(R.id.templateContainer));
   }
 
